The splash screen decides where to go next, after how long, and whether it gives up for lack of a network, all without leaving any trace. When it opens the registration form, skips it, or closes with the connection error, there is no way to tell from the device log which stored values led there. I want it to log its inputs, the chosen route, the cancelled timer and the error shown.

In onCreate the screen reads the stored Valid value, with 0 as the default, and compares reg_form with "no". It then posts one of three delayed runnables using SPLASH_TIME_OUT, which is Appcontent.lnc_num*4000. None of these values is recorded anywhere. The only visible outcome is the next screen or, when no network is connected, a toast followed by finish(). If the screen closes before the timer fires, onDestroy silently drops the pending runnable. Someone looking at why a device keeps landing on the registration form has nothing to go on.

The most useful point to log is right after valid is read. I will log valid, reg_form and SPLASH_TIME_OUT there, and then the route the branches will take. To name the route I repeat the exact branch conditions in a small if/else chain. That includes the reference comparison reg_form == "no", so the logged route always matches what the real branches do. I do not touch the comparison itself. Changing it to equals would alter navigation, and that is outside a logging change. What I can do is add a warning for the case where reg_form equals "no" by content but is a different instance, because that is exactly the case where the form is silently not skipped. I also warn when SPLASH_TIME_OUT is not positive, since a zero lnc_num would make the splash layout show only briefly.

Another option is a log line inside each of the three runnables. That touches three near-identical blocks, and it only shows the result after the delay. The decision is already fixed in onCreate, so logging it once there covers all three paths. The failure path is already funnelled through toast(connectionerror), so one warning in toast records that message. A debug line in onDestroy with isFinishing() tells an activity that is finishing, whether after navigation or because it was left while the timer was still pending, apart from one torn down without finishing. For all of this I need the android.util.Log import and a TAG constant.

Here are two examples. With Valid stored as 7, the code today just opens MainActivity after the delay. With the change it logs "onCreate: Valid=7, registation_form=..., SPLASH_TIME_OUT=... ms" and a route of "MainActivity (Valid == 7)". On a first launch with Valid missing, reg_form equal to "no" by content but a different String instance would send the user to Registration today with no explanation. With the change the log shows the route "Registration" and the warning about the instance mismatch.

Nothing else changes. Branch order, delays, toasts, finish() calls and onDestroy's cancellation stay as they are. No new work runs in the posted runnables. A test could only check that the routes chosen for Valid 7, registration form "no" and the fallback stay the same. The log output is diagnostic and should not be asserted on.

@@ -12,10 +12,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Toast;
 
 public class Splashscreen extends Activity {
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "Splashscreen";
 
 	/** The time length of the splash screen in milliseconds. */
 	private static int SPLASH_TIME_OUT = Appcontent.lnc_num*4000;
@@ -33,6 +37,21 @@
 		setContentView(R.layout.activity_splashscreen);
 		// Defaults to 0 when the key is missing, as on a first launch.
 		int valid = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getInt("Valid", 0);
+		Log.d(TAG, "onCreate: Valid=" + valid + ", registation_form=" + reg_form
+				+ ", SPLASH_TIME_OUT=" + SPLASH_TIME_OUT + " ms");
+		if (SPLASH_TIME_OUT <= 0)
+			Log.w(TAG, "onCreate: SPLASH_TIME_OUT is " + SPLASH_TIME_OUT + " ms, the splash layout shows only briefly");
+		// Mirrors the branch conditions below, including the reference comparison of reg_form.
+		String route;
+		if (valid == 7)
+			route = "MainActivity (Valid == 7)";
+		else if (reg_form == "no")
+			route = "MainActivity (registation_form == \"no\")";
+		else
+			route = "Registration";
+		Log.d(TAG, "onCreate: after the timer, opening " + route + " if a network is connected");
+		if (reg_form != null && reg_form.equals("no") && reg_form != "no")
+			Log.w(TAG, "onCreate: registation_form equals \"no\" but is not the same instance, so the form is not skipped");
 		// Registration writes 7 only after a non-admin submission has finished loading.
 		if  (valid == 7)
 		{
@@ -104,12 +123,14 @@
 	@Override
 	protected void onDestroy() {
 		// leaving before the timer is over opens no next screen
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", cancelling any pending splash timer");
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	public void toast(String msg) 
 	{
 	// Uses the application context, so the long toast stays visible after the activity finishes.
+	Log.w(TAG, "Showing message: " + msg);
 	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
 	@Override
